When the server answers the all-participants ranking request with a failure, the ranking screen stays silent. The list keeps whatever it showed before, and the user cannot tell whether the ranking is simply empty or failed to load. A failed load should produce a short message. A host that handles errors itself should be able to create the fragment with that message turned off.

In `loadData`, the subscriber's `onSuccess` checks `getSuccess()` on the returned structure. Only when it is true does the subscriber set `total` and call `onLoadSuccess` with the rows. When it is false, the callback falls through and does nothing. The comment there says so: nothing is passed on and the list keeps what it showed. Transport errors probably go through `BaseSubscriber`'s own error path. The case where the server replies but reports failure is never shown to anyone. On a first load that means an empty list with no explanation. On a refresh the stale rows stay as if they were current.

The fix belongs inside that success check, as an else branch, because that is the one spot that knows the server said no. I could try to push the failure into the inherited list code, for example by calling `onLoadSuccess` with an empty list. That would wipe rows the user can still use on a refresh, and it would still say nothing about the failure. A short `Toast` leaves the list alone and tells the user what happened. It is plain platform API and needs only the `android.widget.Toast` import. To make the message optional, I use the fragment's arguments Bundle rather than a setter, because arguments survive the fragment being recreated. A static `newInstance(boolean)` writes a public key constant into that Bundle. The no-argument constructor still works and has no arguments, so the default is to show the message. The host activity creates the fragment with `new AllRankFragment()`, so it gets the new message with no change on its side.

Some edge cases need care. The callback runs on the main thread through `AndroidSchedulers.mainThread()`, but by then the fragment may have been detached. So the helper checks `getActivity()` for null before building the toast and returns quietly if it is null. A missing arguments Bundle counts as "not silent", and `getBoolean` falls back to false when the key is absent. The success path does not change at all: `total` is still the size of the returned rows, and the same count still goes to `onLoadSuccess`. The comment above the check has to be updated, because the failure case is no longer fully silent.

Two examples. Take a response with `getSuccess()` true and three rows. Today `total` becomes 3 and `onLoadSuccess(rows, refresh, 3)` runs. After the change the same happens and no message appears. Now take a response with `getSuccess()` false. Today nothing happens. After the change, a fragment built with `new AllRankFragment()` or `newInstance(false)` shows a short failure toast, and the list still shows its earlier rows. A fragment built with `newInstance(true)` behaves exactly as today.

A test should pin down three things: a false `getSuccess()` shows the toast by default, the silent argument suppresses it, and a successful response never shows it while still forwarding the row count unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.yuwentianxia.BaseListFragment;
 import com.example.yuwentianxia.BaseSubscriber;
@@ -27,6 +28,20 @@
 import rx.schedulers.Schedulers;
 
 public class AllRankFragment extends BaseListFragment {
+
+    /** Argument key that turns off the message shown when the server reports a failed load. */
+    public static final String ARG_SILENT_FAILURE = "silentFailure";
+
+    /**
+     * Creates the fragment and chooses whether a failed load is reported to the user.
+     */
+    public static AllRankFragment newInstance(boolean silentFailure) {
+        AllRankFragment fragment = new AllRankFragment ();
+        Bundle args = new Bundle ();
+        args.putBoolean (ARG_SILENT_FAILURE, silentFailure);
+        fragment.setArguments (args);
+        return fragment;
+    }
 
 
 
@@ -53,15 +68,32 @@
                     @Override
                     public void onSuccess(JRDKRankBeanListStructure jrdkRankBeanListStructure) {
                         // If the server reports failure, nothing is passed on and the list keeps
-                        // what it showed.
+                        // what it showed, but the user is told unless the fragment was created silent.
                         if (jrdkRankBeanListStructure.getSuccess ()){
                             // total becomes the number of rows in this response, and the same
                             // count is passed as the third argument.
                             total = jrdkRankBeanListStructure.getRows ().size ();
                             onLoadSuccess (jrdkRankBeanListStructure.getRows (),refresh,jrdkRankBeanListStructure.getRows ().size ());
+                        } else {
+                            showLoadFailed ();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded, unless the arguments ask for silence
+     * or the fragment is no longer attached.
+     */
+    private void showLoadFailed() {
+        Bundle args = getArguments ();
+        if (args != null && args.getBoolean (ARG_SILENT_FAILURE, false)) {
+            return;
+        }
+        if (getActivity () == null) {
+            return;
+        }
+        Toast.makeText (getActivity (), "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show ();
     }
 
 
